When a screen passes an initialIndex that does not point into its options list, the dropdown fails during composition with whatever bare out-of-bounds error the list implementation produces. That message names neither the dropdown nor its options. Several screens show more than one of these selectors, so the crash alone does not say which one got the bad index. The failure should carry enough context to find the culprit at once: which dropdown it was, the index it was given and the valid range. Valid indices and a null initialIndex must behave exactly as they do today.

The selection text for ChoiceItem is computed inside a remembered block keyed on initialIndex and options. When initialIndex is non-null, the code calls options.get(initialIndex.intValue()) with no check. An index outside 0..size-1 therefore throws out of List.get in the middle of composition. The existing comment already admits this. What the comment does not say is how little the resulting error tells anyone. The message comes from whatever list the caller built, and it mentions only an index and a length. Nothing in it identifies this composable, its label, or which caller supplied the value.

This matters because of how the composable is used. Two selectors, one for unit name and one for unit size, sit side by side in one picker screen. Two more, for model and location, live on the details screen. Each is fed an index that the screen tracks separately from its list. If one of those indices goes stale after the list shrinks, the crash lands inside IbDropDown and the trace looks the same whichever selector caused it. The diagnostic gap is specific to this file's job, which is turning an index into option text, and the fix belongs here.

I want the failure to stay a failure. Quietly mapping a bad index to null would hide a real bug in the caller and change what ChoiceItem shows. So I check the bounds explicitly before calling get. When the index is outside them, I throw an IndexOutOfBoundsException whose message is built by a small private static helper at the end of the class. I keep IndexOutOfBoundsException as the type so that anything already treating this as an out-of-bounds error still does. Lists that used to throw a subclass such as ArrayIndexOutOfBoundsException will now throw the parent type, which any handler for the parent still catches. I keep the message construction out of the composable body so the hot path stays a comparison and a get.

The helper names the dropdown by its label. Label can be null, and one caller, the chiller location screen, passes a null label with its text as unselectedText. For that case the helper falls back to unselectedText. The message then gives the requested index and the valid range. An empty list has no valid range, so it says "there are no options" rather than printing a nonsensical "0..-1". I deliberately leave the option strings themselves out of the message. A long list would bloat the message, and the count already says what is needed.

Take a dropdown labelled "Unit" with options ["Red", "Blue"]. With initialIndex 1, the old and new code both store "Blue" and pass it to ChoiceItem. With initialIndex 2, the old code throws from List.get with only the list's own text. The new code throws IndexOutOfBoundsException with the message: IbDropDown "Unit": initialIndex 2 is out of range; valid indices are 0..1. With an empty options list and initialIndex 0, the message ends with "there are no options". With initialIndex -1, the index < 0 branch fires and reports -1 in the same way. A null initialIndex never reaches the check and still yields a null selection.

The check sits inside the remembered block, so it runs exactly when the old get would have run. That is on first composition and whenever initialIndex or options reports a change. No extra work happens on recompositions that reuse the stored text. The menu items and ItemClickAction still pass the loop index back through onSelectedChanged unchanged. Those indices come from iterating options, so they cannot be out of range.

Several comments become incomplete or wrong. The inline comment by the selection says List.get throws. It now has to say that the bounds check throws first and what the message contains. The method's Javadoc lists what null arguments do and should also state the out-of-range behaviour. The header comment should note it briefly too.

A test should compose the dropdown with a two-element list and index 2 and assert on the message: the label, the index and "0..1". A second case should use a null label and a non-empty unselectedText to confirm the fallback name. A third should use an empty list. Valid indices and a null index should keep producing the same ChoiceItem text as before.

@@ -5,7 +5,8 @@
  * which a keyed effect sets to each non-null tag, and an expanded flag that OpenMenu sets and
  * CloseMenu and every ItemClickAction clear. The text handed to ChoiceItem comes only from
  * initialIndex and options, so a pick changes it only after the caller passes a new initialIndex
- * back. A restart callback re-invokes IbDropDown with the same arguments.
+ * back. An initialIndex outside options fails composition with a message naming the dropdown, the
+ * index and the valid range. A restart callback re-invokes IbDropDown with the same arguments.
  */
 package app.ui.components;
 
@@ -31,7 +32,8 @@
     /**
      * Only defaults bits 0x20 and 0x40 are read here, replacing modifier and tag. A null label
      * draws no label, a null tag hides the shown text, and a null initialIndex gives ChoiceItem a
-     * null selection.
+     * null selection. A non-null initialIndex outside 0..options.size()-1 throws
+     * IndexOutOfBoundsException naming the label (or unselectedText), the index and the valid range.
      */
     public static final void IbDropDown(String label, String unselectedText, List<String> options, Integer initialIndex,
             kotlin.jvm.functions.Function1 onSelectedChanged, androidx.compose.ui.g_2 modifier, String tag,
@@ -248,11 +250,17 @@
         Object selection = composerImpl.f();
         // With options ["Red", "Blue"], an initialIndex of 1 gives "Blue", and null gives null.
         // Either result is stored and reused until initialIndex or options changes. An index
-        // outside 0..size-1 makes List.get throw here during composition.
+        // outside 0..size-1 is caught before List.get and throws IndexOutOfBoundsException here
+        // during composition, with a message naming this dropdown, the index and the valid range.
         if (selectionChanged || selection == empty) {
             String optionText;
             if (initialIndex != null) {
-                optionText = options.get(initialIndex.intValue());
+                int requestedIndex = initialIndex.intValue();
+                if (requestedIndex < 0 || requestedIndex >= options.size()) {
+                    throw new IndexOutOfBoundsException(
+                            describeBadIndex(label, unselectedText, requestedIndex, options));
+                }
+                optionText = options.get(requestedIndex);
             } else {
                 optionText = null;
             }
@@ -397,4 +405,16 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Builds the message for an initialIndex that does not point into options. The dropdown is
+     * named by its label, or by unselectedText when the label is null, so that a failure on a
+     * screen with several selectors points at the one that was given the bad index.
+     */
+    private static String describeBadIndex(String label, String unselectedText, int index, List<String> options) {
+        String name = label != null ? label : unselectedText;
+        int size = options.size();
+        String range = size == 0 ? "there are no options" : "valid indices are 0.." + (size - 1);
+        return "IbDropDown \"" + name + "\": initialIndex " + index + " is out of range; " + range;
+    }
 }
